Callers of AccountLogBlock can only reach its byte through the public field and a separate presence flag. Setting the byte without also raising the flag leaves a block that compareTo treats as unset, and there is no way to clear presence except through the raw flag setter. The Field enum builds a name table that nothing ever reads, so code handling fields by id or name cannot resolve them. Add presence-aware accessors for value, generic get, set and is-set operations keyed by field, and lookup of fields by id and by name.

Right now the struct exposes `value` as a public byte and keeps its presence in bit 0 of `__isset_bitfield`. The only members touching that bit are `isSetValue` and `setValueIsSet`. Anyone who writes `value` directly has to remember a second call. If they skip it, `compareTo` sees the flag clear and sorts the block before any block that has its flag set, whatever the bytes are. The standard read scheme gets this right because it calls `setValueIsSet(true)` after storing the byte, but hand-built instances get no such help.

The Field enum has a similar gap. Its static block fills `byName` from every constant's `fieldName`, yet the enum offers only `a()`, which returns the thrift id. Nothing maps an id or a name back to a constant. So the table is built and never used, and any code that handles this struct's fields generically, by id from the wire or by name from metadata, has to hard-code `Field.VALUE`.

For the accessors I plan a plain `getValue`, a `setValue(byte)` that stores the byte and raises the flag in one step, and an `unsetValue` that clears the flag. `setValue` returns `this` so construction can be chained. `unsetValue` goes through `setValueIsSet(false)`, so all bit handling stays in the one existing helper. It only touches the flag. The byte keeps its last value, and since `equals` and `hashCode` look at `value` alone they do not change when presence is cleared. I will say that in the method's comment, because the behaviour is easy to misread.

On top of these come `getFieldValue(Field)`, `setFieldValue(Field, Object)` and `isSet(Field)`, each switching on the enum. `getFieldValue` boxes the byte as a `Byte`. `setFieldValue` treats null as "clear presence" and otherwise casts to `Byte` and calls `setValue`. That means an `Integer` argument fails with ClassCastException instead of being quietly narrowed, and I think that is correct. A null `Field` makes each switch throw NullPointerException, which is acceptable. Each getter has a throw of IllegalStateException after its switch, so the compiler knows every path ends. That throw cannot actually happen with the single constant.

I considered adding the generic access as overloads on `isSetValue` or putting a flag parameter on `setValueIsSet`. I rejected both. They would muddle the existing single-purpose helpers, and they would do nothing for callers who want to drive fields by enum. Keeping the typed accessors and the field-keyed ones separate means the field-keyed ones are thin dispatches onto the typed ones, so there is one path that sets the flag.

In the enum, `findByThriftId(int)` switches on the id and returns VALUE for 1 and null for anything else. That matches the read scheme, which stores only id 1 and passes everything else on. `findByName(String)` simply reads `byName`, which finally gives the table a use. Both return null for unknown input and do not throw, so a caller can skip unknown fields the way the read scheme does. A variant that throws could come later if needed. Lookup by name is case-sensitive, because the map holds exactly "value".

Here is an example with a fresh block. Today, `value = 5` without `setValueIsSet(true)` gives `isSetValue()` false and `hashCode()` 8196. Compared with a block that was read from the wire holding 5, it returns -1, since `Boolean.compare(false, true)` is -1. With `setValue((byte)5)` the flag is raised, the comparison reaches `d_2.a(5, 5)` and returns 0, and the hash stays 8196. Calling `setFieldValue(Field.VALUE, null)` afterwards clears the flag but leaves `value` at 5. `equals` against the wire block still returns true, while `compareTo` returns -1 again. That asymmetry already exists in the struct today, and my comment records it.

A second example is the enum lookups. `Field.findByThriftId(1)` returns VALUE and `findByThriftId(2)` returns null. `findByName("value")` returns VALUE, and `findByName("Value")` returns null. `getFieldValue(Field.VALUE)` on a block set to -1 returns a `Byte` of -1, and `isSet(Field.VALUE)` returns true.

Nothing existing changes. The public `value` field, `isSetValue`, `setValueIsSet`, `a`/`b`, the schemes and the metadata map all stay as they are. The union that builds a block with `new AccountLogBlock()` and calls `a(iprot)` or `b(oprot)` gets the same results, because the implicit no-arg constructor remains and neither scheme is touched. No wire format moves. The standard writer still emits the byte even when the flag is clear. The class comment gets one more sentence pointing to the new access paths.

Tests should pin the following. `setValue` raises the flag. `unsetValue` clears the flag without zeroing the byte. `setFieldValue` with null clears, and with a `Byte` sets. `setFieldValue` with an `Integer` throws ClassCastException. `getFieldValue` returns a `Byte` equal to `value`. `findByThriftId` covers 1 and an unknown id, and `findByName` covers the exact name and a differently cased one. Finally, a set-then-unset block should compare below a set block while still being equal to it.

@@ -14,7 +14,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Single-field struct holding one signed byte, value, under field id 1.
+ * Single-field struct holding one signed byte, value, under field id 1. Fields can be resolved by
+ * id or name through Field and read or written through getFieldValue and setFieldValue.
  */
 public class AccountLogBlock
   implements Serializable, Cloneable, Comparable, org.apache.a.c_2
@@ -36,6 +37,21 @@
     __isset_bitfield = a_2.a(__isset_bitfield, 0, value);
   }
   
+  public final byte getValue() { return value; }
+  
+  public final AccountLogBlock setValue(byte value) {
+    this.value = value;
+    setValueIsSet(true);
+    return this;
+  }
+  
+  /**
+   * Clears the flag only; the stored byte keeps its last value, so equals and hashCode see no change.
+   */
+  public final void unsetValue() {
+    setValueIsSet(false);
+  }
+  
   /**
    * Compares value alone, so an unset value equals a set value of 0.
    */
@@ -59,6 +75,37 @@
   @Override
   public int hashCode() {
     return 8191 + value;
+  }
+  
+  public Object getFieldValue(Field field) {
+    switch (field) {
+    case VALUE: 
+      return Byte.valueOf(getValue());
+    }
+    throw new IllegalStateException();
+  }
+  
+  /**
+   * A null clears the flag; anything else must be a Byte, which is stored and flagged as set.
+   */
+  public void setFieldValue(Field field, Object value) {
+    switch (field) {
+    case VALUE: 
+      if (value == null) {
+        unsetValue();
+      } else {
+        setValue((Byte)value);
+      }
+      break;
+    }
+  }
+  
+  public boolean isSet(Field field) {
+    switch (field) {
+    case VALUE: 
+      return isSetValue();
+    }
+    throw new IllegalStateException();
   }
   
   @Override
@@ -137,6 +184,25 @@
     
     @Override
     public final short a() { return thriftId; }
+    
+    /**
+     * Returns null for an id that no field uses.
+     */
+    public static Field findByThriftId(int fieldId) {
+      switch (fieldId) {
+      case 1: 
+        return VALUE;
+      default: 
+        return null;
+      }
+    }
+    
+    /**
+     * Matches the exact field name and returns null for any other.
+     */
+    public static Field findByName(String name) {
+      return byName.get(name);
+    }
     
     static
     {
